Simplify the weight unit dialog. Which toggle stands for which unit is spelled out twice, once in each direction, so the two can drift apart. The stored unit is also read twice, so the toggle shown as selected is not guaranteed to be the unit that Save would write if the setting changes before the dialog appears. The button handlers take arguments they ignore, and one exists only to close the dialog. State each fact once, and make the preselected toggle always match what Save stores. Saving, cancelling and the callback order must otherwise behave as today.

The dialog translates between WeightUnit and toggle ids in two places. selectCurrentUnit has a when that turns a unit into R.id.toggle_kg or R.id.toggle_lb, and a few lines later the toggle listener has a second when that turns those same ids back into units. Nothing ties the two together. If someone swaps or extends one, the other still compiles, and because the listener's when is a plain statement over an Int, an id it does not know is silently ignored.

The second duplication is the read of SettingsStore.userWeightUnits. The units field takes it when the object is constructed, and selectCurrentUnit takes it again when the dialog is shown. Save writes units, so what is highlighted and what is saved come from two separate reads. The settings fragment builds the dialog with a context and a trailing lambda and probably shows it straight away, so the values normally agree. Still, that agreement rests on timing, and preselecting from units removes the question altogether.

For the pairing I want one small map from unit to toggle id, used forwards with getValue for the preselection and searched by value in the listener. The alternative the code suggests is to keep the first when as a helper and derive the reverse by walking all units. That would keep the compiler's exhaustiveness check, which the map gives up: a unit missing from the map would fail with a NoSuchElementException when it is preselected. I accept that because a new unit needs its own button in the layout anyway, and a loud failure on opening is easy to notice. With two entries, searching by value costs nothing, and a second inverted map would only be more to maintain.

Take a stored unit of LB. Today the when yields R.id.toggle_lb, that toggle is set, and tapping the kilogram toggle sets units to KG, which Save then writes. With the map, getValue(LB) yields the same R.id.toggle_lb, and the tap finds the entry whose value is R.id.toggle_kg and sets units to KG, so the outcome is identical. Now suppose the object is built while the setting is KG and the setting becomes LB before show runs. Today the pound toggle is highlighted while units holds KG, so tapping Save at once stores KG against what the screen says. Afterwards the kilogram toggle is highlighted and KG is stored. The screen then reflects the value at construction, which is the one deliberate difference.

The listener keeps two quiet properties. An id that matches no entry leaves units alone, as the present when does, which is why I use firstOrNull with a safe call and not first. It also goes on ignoring the third argument, so a callback for a toggle being switched off is treated exactly as it is now. Attaching the listener after setToggled stays as well, and its comment needs only a small rewording, since units now supplies the preselection.

The click handlers carry a which parameter neither of them uses, and onCancelClicked does nothing but dismiss. Lambdas at the two button calls say the same thing where it is read, leaving a save function that stores the unit and invokes the callback. I keep the explicit dismiss calls, after save in the positive case, so the order of store, callback and dismissal does not move. With those signatures gone, the DialogInterface import has no remaining use and goes too. The toggles field is never reassigned, so it becomes a val.

A test should pin down that each stored unit preselects its own toggle, that tapping the other one and saving stores the other unit before the callback runs, and that cancelling after a tap leaves the setting untouched. One more case is worth having: change the setting between construction and show, save without tapping, and check that the stored unit is the one that was highlighted.

@@ -6,7 +6,6 @@
 package app.dialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.welnevo.R
@@ -19,23 +18,23 @@
 
     private val container: ViewGroup =
         LayoutInflater.from(context).inflate(R.layout.dialog_settings_units_weight, null) as ViewGroup
-    private var toggles: ToggleButtonLayout = container.findViewById(R.id.togglesUnitsWeight)
+    private val toggles: ToggleButtonLayout = container.findViewById(R.id.togglesUnitsWeight)
     private var units: WeightUnit = SettingsStore.userWeightUnits
 
+    // The only pairing of units and toggles; preselecting and the listener both look it up here.
+    private val toggleIds = mapOf(
+        WeightUnit.KG to R.id.toggle_kg,
+        WeightUnit.LB to R.id.toggle_lb
+    )
+
     private fun selectCurrentUnit() {
-        val selection = when (SettingsStore.userWeightUnits) {
-            WeightUnit.KG -> R.id.toggle_kg
-            WeightUnit.LB -> R.id.toggle_lb
-        }
-
         // The listener is attached after preselecting, so the initial selection never reaches it;
-        // units already holds the stored value.
-        toggles.setToggled(selection, true)
+        // units already holds the preselected value.
+        toggles.setToggled(toggleIds.getValue(units), true)
         toggles.onToggledListener = { _, toggle, _ ->
-            when (toggle.id) {
-                R.id.toggle_kg -> units = WeightUnit.KG
-                R.id.toggle_lb -> units = WeightUnit.LB
-            }
+            toggleIds.entries
+                .firstOrNull { it.value == toggle.id }
+                ?.let { units = it.key }
         }
     }
 
@@ -44,20 +43,18 @@
             selectCurrentUnit()
             setTitle(R.string.prefs_units_weight)
             setView(container)
-            setPositiveButton(R.string.button_save, ::onSaveClicked)
-            setNegativeButton(R.string.button_cancel, ::onCancelClicked)
+            setPositiveButton(R.string.button_save) { dialog, _ ->
+                save()
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
         }.create().show()
     }
 
-    private fun onSaveClicked(dialog: DialogInterface, which: Int) {
+    private fun save() {
         // Saved before the callback runs, so anything the callback reads from SettingsStore
         // already sees the new unit.
         SettingsStore.userWeightUnits = units
         callback.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 }
